When the user tries to leave the main tab screen, the result handler may show the retention dialog, show a toast, or go home. It goes home for several different reasons, and the code that creates the handler cannot tell which of these happened. That makes it impossible to judge whether the retention prompts do anything. Let the creator optionally be told how each leave attempt ended, with the different reasons for going home kept apart, and including the kind that exits without any check. Existing two-argument construction, from Kotlin or Java, and all current behaviour must stay as they are.

The leave handling in `accept` is spread over kinds 1 and 2. Kind 1 has a dialog path, which is governed by a display limit and a stored history, and a toast path, which is governed by one stored timestamp. Kind 2 simply calls `activity.exitToHome()`. Every one of these branches finishes without telling anyone which way it went.

The gap is clearest in the exits. `activity.exitToHome()` is called without an argument when `maxDisplayNum` is 0, when the dialog's timing rules refuse another showing, when a second back action follows the toast quickly, and in kind 2. To anyone watching the activity, these four cases look the same. The dialog and toast branches do not call `exitToHome()` at all, so all they leave behind is a stored time.

The constructor takes only `activity` and `kind`, so the creator has no way to ask for this information. The decision is made here, from values read here, and by the time control reaches the activity the reason is already lost. The reporting therefore belongs in this class, at the points where the branch is known.

I considered giving `exitToHome()` a reason parameter. That would change a method on `MainTabActivity`, which probably has other callers, and it would still say nothing about the dialog and the toast. Working the outcome out afterwards from `newVipUserLeaveTime` and `oldVipUserLeaveTime` is no better, because an exit writes neither key and the four exits would remain indistinguishable.

Instead I add an optional third constructor parameter, `leaveOutcomeConsumer`, which receives a value of a nested enum, `LeaveOutcome`. The class already implements the RxJava `Consumer`, so using the same interface for the callback adds no import and works from both Kotlin and Java. I nest the enum because its values mean something only in relation to this handler's branches, and nesting also avoids claiming a general name in the `app.home` package.

The enum has six values. `DIALOG_SHOWN` and `TOAST_SHOWN` cover the cases where the user is held back. `EXIT_DIALOG_DISABLED` stands for a display limit of 0, `EXIT_DIALOG_LIMITED` for a dialog refused by its timing rules, `EXIT_CONFIRMED` for the second back action after the toast, and `EXIT_UNCHECKED` for kind 2. A single exit value would be shorter, but it would mix a switched-off dialog with a user who insisted on leaving, and that distinction is the point of the feature.

Compatibility rests on the default value. The parameter defaults to null, so a Kotlin call with two arguments still compiles. A Java call would not see a Kotlin default by itself, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available. When the consumer is null, the safe call in `reportLeaveOutcome` does nothing.

The order of work matters. I report only after the action has been taken: after `activity.exitToHome()` returns, after the dialog history is stored, and after the toast time is stored. `Consumer.accept` is allowed to throw, and if I reported first, a faulty consumer could block the exit or lose a recorded showing, which would distort the next decision. With this order, such an exception still propagates out of `accept`, but the leave handling itself is already complete.

The three dialog branches each end by writing a `JSONArray` to `newVipUserLeaveTime`. I route that write through a small helper, `recordDialogShown`, which stores the history and then reports `DIALOG_SHOWN`. The key and the string from `toString()` stay the same, and the trimming loop in the full-history branch still runs before the write. The first-showing branch still builds its own array holding one current time, so saved data keeps its format.

The toast path needs a little reshaping. At present the same toast sequence appears twice, once when the recorded time is more than 60000 ms old and once when no time is recorded. Adding a report to both copies would work, but it would give one outcome two places to keep in step. I turn the condition round, so that the exit happens when `time > 0L && nowTime - time <= 60000`, and everything else goes to a single toast branch.

Some values confirm that this is equivalent. With a recorded time of 1000000 and a current time of 1030000, the difference is 30000. The present code fails the `> 60000` test and exits, and the new code passes the `<= 60000` test, exits and reports `EXIT_CONFIRMED`. At 1060000 the difference is exactly 60000 and both versions exit. At 1060001 both show the toast and store the new time, and the new code also reports `TOAST_SHOWN`.

A recorded time of 0 goes to the toast in both versions, because the first half of the condition is false. If the device clock has been set back, `nowTime - time` is negative. The present code exits in that case, and so does the new code, which then reports `EXIT_CONFIRMED` even though the recorded toast may be an old one. I accept that, because the handler really does treat the case as a confirmed exit, and changing the clock handling would alter behaviour that nobody asked to change. The `activity.liveFragment!!` check on tab 0 also stays where it is, between the toast and the stored time.

On the dialog path, a `limitFreq` of 0 makes `maxDisplayNum` 0. The present code goes home silently, whereas the new code goes home and reports `EXIT_DIALOG_DISABLED`. An attempt refused by the timing rules reports `EXIT_DIALOG_LIMITED`, whether the history already holds `maxDisplayNum` entries or fewer. I do not split those two refusals, since both mean that the dialog is enabled but not due yet.

A test should pass a recording consumer and check that each leave attempt delivers exactly one outcome. It should cover a limit of 0, an empty history, a refused showing in both history branches, toast differences of 60000 and 60001, and kind 2. It should also make the consumer throw and check that the exit or the stored time has already taken effect. A further check should construct the handler with two arguments and see the same exits and stored values as before. The static helpers such as `KeyValueStore` will probably need to be mocked or backed by a test store for this.

@@ -5,7 +5,8 @@
  * live-room check or a match check), and a wrong type fails with a ClassCastException. The
  * branches prompt for an in-app review, decide whether to show a leave-retention dialog or toast
  * before exiting, start live or party rooms, open recharge or customer service, and gate fast
- * matching. The leave-retention history is kept in KeyValueStore between calls.
+ * matching. The leave-retention history is kept in KeyValueStore between calls. An optional
+ * consumer given at construction is told how each leave attempt of kinds 1 and 2 ended.
  */
 package app.home
 
@@ -42,10 +43,48 @@
 import org.json.JSONObject
 import eventbus.EventBusHelper
 
-class MainTabResultConsumer(
+class MainTabResultConsumer @JvmOverloads constructor(
     private val activity: MainTabActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val leaveOutcomeConsumer: Consumer<LeaveOutcome>? = null
 ) : Consumer<Any?> {
+
+    /** How a leave attempt handled by kind 1 or kind 2 ended. */
+    enum class LeaveOutcome {
+        /** The retention dialog was shown and its time was added to the history. */
+        DIALOG_SHOWN,
+
+        /** The retention toast was shown and its time was stored. */
+        TOAST_SHOWN,
+
+        /** Went home because the display limit of the dialog is 0. */
+        EXIT_DIALOG_DISABLED,
+
+        /** Went home because the dialog was shown too recently or too often. */
+        EXIT_DIALOG_LIMITED,
+
+        /** Went home because the back action came within 60000 ms of the recorded toast. */
+        EXIT_CONFIRMED,
+
+        /** Went home through kind 2, which makes no retention check. */
+        EXIT_UNCHECKED
+    }
+
+    // Outcomes are reported last, so a consumer that throws can neither block the exit nor lose
+    // a stored showing time.
+    private fun reportLeaveOutcome(outcome: LeaveOutcome) {
+        leaveOutcomeConsumer?.accept(outcome)
+    }
+
+    private fun exitAndReport(outcome: LeaveOutcome) {
+        activity.exitToHome()
+        reportLeaveOutcome(outcome)
+    }
+
+    private fun recordDialogShown(history: JSONArray) {
+        KeyValueStore.putString("newVipUserLeaveTime", history.toString())
+        reportLeaveOutcome(LeaveOutcome.DIALOG_SHOWN)
+    }
 
     override fun accept(t: Any?) {
         when (kind) {
@@ -82,7 +121,7 @@
                     val maxDisplayNum = leaveConfig.optInt("limitFreq")
                     // A display limit of 0 turns the dialog off and exits straight to home.
                     if (maxDisplayNum == 0) {
-                        activity.exitToHome()
+                        exitAndReport(LeaveOutcome.EXIT_DIALOG_DISABLED)
                     } else {
                         val timeListStr = KeyValueStore.getString("newVipUserLeaveTime", "")
                         // An empty history means the dialog has never been shown, so it shows at
@@ -117,9 +156,9 @@
                                         jsonArray.remove(0)
                                         i++
                                     }
-                                    KeyValueStore.putString("newVipUserLeaveTime", jsonArray.toString())
+                                    recordDialogShown(jsonArray)
                                 } else {
-                                    activity.exitToHome()
+                                    exitAndReport(LeaveOutcome.EXIT_DIALOG_LIMITED)
                                 }
                             } else {
                                 // With fewer than maxDisplayNum showings, take dailyMaxTime
@@ -134,9 +173,9 @@
                                     retainDialog.c_3 = popupSettings
                                     retainDialog.w()
                                     jsonArray.put(nowTime)
-                                    KeyValueStore.putString("newVipUserLeaveTime", jsonArray.toString())
+                                    recordDialogShown(jsonArray)
                                 } else {
-                                    activity.exitToHome()
+                                    exitAndReport(LeaveOutcome.EXIT_DIALOG_LIMITED)
                                 }
                             }
                         } else {
@@ -147,7 +186,7 @@
                             retainDialog.w()
                             val history = JSONArray()
                             history.put(System.currentTimeMillis())
-                            KeyValueStore.putString("newVipUserLeaveTime", history.toString())
+                            recordDialogShown(history)
                         }
                     }
                 } else {
@@ -158,27 +197,20 @@
                     // KeyValueStore.getLong takes the default first, so 0 means no earlier toast
                     // time is recorded.
                     val time = KeyValueStore.getLong(0L, "oldVipUserLeaveTime")
-                    if (time > 0L) {
-                        if (nowTime - time > 60000) {
-                            ToastUtils.showCenterTost(activity.resources.getString(R.string.toast_leave_retain))
-                            if (activity.currentTab == 0) {
-                                activity.liveFragment!!
-                            }
-                            KeyValueStore.putLong(nowTime, "oldVipUserLeaveTime")
-                        } else {
-                            activity.exitToHome()
-                        }
+                    if (time > 0L && nowTime - time <= 60000) {
+                        exitAndReport(LeaveOutcome.EXIT_CONFIRMED)
                     } else {
                         ToastUtils.showCenterTost(activity.resources.getString(R.string.toast_leave_retain))
                         if (activity.currentTab == 0) {
                             activity.liveFragment!!
                         }
                         KeyValueStore.putLong(nowTime, "oldVipUserLeaveTime")
+                        reportLeaveOutcome(LeaveOutcome.TOAST_SHOWN)
                     }
                 }
             }
             2 -> {
-                activity.exitToHome()
+                exitAndReport(LeaveOutcome.EXIT_UNCHECKED)
             }
             3 -> {
                 val aLong = t as Long
